The smart-mode list in the speed-mode screen can show the same app twice, and it can drop apps because of how the saved setting is written. Saved package names are used exactly as they appear between commas. A space next to a comma probably stops the app from being found, and a name saved twice gives two rows. A bus message that checks an app already in the list adds a second row. A message with no app or an empty package name is not handled safely. The list should show each saved or checked package once, and it should quietly ignore malformed entries and messages.

Two paths fill this list, and both trust their input. loadData splits the allowed-packages setting on commas and passes each piece unchanged to AppUtils.getAppInfo. A piece that comes back non-null becomes an AppSectionBean. The onNext comment says outright that a package name repeated in the setting produces a repeated row. The bus handler upApp calls mSmartAdapter.addData for every checked message and never checks whether that package is already shown. The unchecked branch looks rows up by package name, so the class already treats the package name as a row's identity. The add path and the load path are the only places that ignore that identity.

Here is what the present lines do with a saved value of "com.a, com.b,com.a,". String.split with a single argument drops the trailing empty string, so the pieces are "com.a", " com.b" and "com.a". The middle piece keeps its leading space, so the lookup is for a name that is probably not installed. It comes back null and is silently skipped. "com.a" resolves twice. If com.a is installed, the user sees two com.a rows and no com.b row. A doubled comma such as "com.a,,com.b" sends an empty string to getAppInfo, and that lookup is wasted.

With the new lines, each piece is trimmed first. A piece that is empty after trimming is skipped. A piece whose trimmed name is already in a HashSet of seen names is also skipped. The same value then gives one com.a row and one com.b row, as long as both resolve. I add to the seen set before the lookup. A name that fails to resolve is therefore looked up only once, and its repeats are dropped without a second call, which is harmless because they would also resolve to null. An empty setting still completes without emitting, as before. A setting of only separators and spaces, such as " , ", still emits an empty list, because every piece is skipped. Before, each piece probably failed to resolve, so the outcome is unchanged.

In upApp, I first decide what a usable message is. A null message, a message whose getApp() is null, or a package name that is null or empty after trimming cannot be matched to any row. The old code would throw on the first two while calling getApp or isCheck. For the third it would either add a nameless row or fail to find anything. Such messages now return early. This is input validation for this handler's own job, not a blanket null guard, because each check stands for a malformed message that the matching cannot use.

For well-formed messages, I look up the existing row once, before branching. A checked message adds a row only when no row for that package exists yet. A repeated "checked" message for com.a, which another screen could easily post twice, now leaves one com.a row instead of two. An unchecked message removes the first matching row, as before, and does nothing when the package is not listed. The removal and the notifyDataSetChanged call stay as they are.

The lookup moves into a small private helper. Both branches now need it, and the old inline loop with its break would otherwise be duplicated or awkwardly hoisted. The helper returns the first row whose package name equals the trimmed name. It skips a row whose getApp() is null, and tolerates a row with a null package name by calling equals on the argument rather than on the row's value. Rows built by loadData always carry an app, but rows that arrive through addData are whatever the bus delivered. Because the helper returns the first match, the "only the first row is removed" behaviour of the unchecked branch is kept, and its comment stays true.

I considered deduplicating in onNext, or wrapping setList in a filter. Doing it while parsing is cleaner, because the seen set naturally lives next to the split and the trim. It also avoids resolving the same package twice on the IO thread. I also considered normalising the saved setting and writing it back. That would change stored data that other code reads, so the setting stays untouched and is only interpreted more forgivingly.

Several comments become false and need mending. The class header now says that entries are trimmed, that blank entries are skipped, that a package is listed once, and that an already listed package is not added again by a message. The example comment above Observable.create now walks through the trimming, skipping and deduplication. The onNext comment no longer claims that repeated names produce repeated rows. The comment in upApp that describes checked and unchecked handling now mentions the duplicate check.

The change needs HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing public changes. newInstance, the bus tag and the upApp signature stay the same, so the speed-mode activity keeps creating the fragment as it does today.

A test should pin down several cases. The value "com.a, com.b,com.a," should yield the rows com.a and com.b in that order when both resolve. ",," should yield an empty list. Two checked messages for the same package should leave one row. An unchecked message for an unlisted package should leave the adapter unchanged. A message whose app is null, or whose package name is blank, should change nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Lists the apps whose package names are saved as one comma-separated setting, and keeps that list
  * in step with bus messages. initView builds the adapter over mAppList and calls loadData, which
  * resolves each saved package on an IO thread and hands the finished list to the adapter on the
- * main thread. Messages tagged "allowedPackages" then add or remove single rows in that same
- * adapter, so they rely on initView having created it. A progress dialog is shown when loading
- * subscribes and is hidden on data, error or completion.
+ * main thread. Saved entries are trimmed, blank entries are skipped and each package is listed
+ * once. Messages tagged "allowedPackages" then add or remove single rows in that same adapter, so
+ * they rely on initView having created it; a checked package that is already listed is not added
+ * again, and a message without an app or package name is ignored. A progress dialog is shown
+ * when loading subscribes and is hidden on data, error or completion.
  */
 package com.lorvatia.xuanfeng.ui.mode.fragment;
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartFragment extends BaseFragment<RecyclerBinding> {
 
@@ -83,42 +87,66 @@
     public void upApp(AppSectionBean message) {
         //在这里处理消息
         LogUtils.d("接收");
-        // A checked app is appended as it arrives; an unchecked one is looked up by package name
-        // rather than by object, so any row for the same package is found.
+        // A message without an app or with a blank package name cannot be matched to a row, so
+        // it is ignored.
+        if (message == null || message.getApp() == null || message.getApp().getPackageName() == null) {
+            return;
+        }
+        String packageName = message.getApp().getPackageName().trim();
+        if (packageName.isEmpty()) {
+            return;
+        }
+        AppSectionBean appSectionBean = findByPackage(packageName);
+        // A checked app is appended only when its package is not listed yet, so a repeated
+        // message adds no second row; an unchecked one is looked up by package name rather than
+        // by object, so any row for the same package is found.
         if (message.getApp().isCheck()) {
-            mSmartAdapter.addData(message);
-        } else {
-            AppSectionBean appSectionBean = null;
+            if (appSectionBean == null) {
+                mSmartAdapter.addData(message);
+            }
+        } else if (appSectionBean != null) {
             // Only the first row with a matching package name is removed; if the package is not
             // listed, the adapter is left unchanged.
-            for (AppSectionBean m : mSmartAdapter.getData()) {
-                if (m.getApp().getPackageName().equals(message.getApp().getPackageName())) {
-                    appSectionBean = m;
-                    break;  // 停止循环
-                }
-            }
-            if (appSectionBean != null) {
-                mSmartAdapter.remove(appSectionBean);
-                mSmartAdapter.notifyDataSetChanged();
+            mSmartAdapter.remove(appSectionBean);
+            mSmartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row whose package name equals the given one, or null if there is none.
+     */
+    private AppSectionBean findByPackage(String packageName) {
+        for (AppSectionBean m : mSmartAdapter.getData()) {
+            if (m.getApp() != null && packageName.equals(m.getApp().getPackageName())) {
+                return m;
             }
         }
+        return null;
     }
     /**
      * 根据保存的包名列表载入应用
      */
     private void loadData() {
 
-        // Example: a saved value "a,b" where getAppInfo returns null for b gives a one-item list,
-        // because null entries are skipped; an empty setting completes without emitting, so the
-        // list keeps its current contents.
+        // Example: a saved value "a, ,a,b" where getAppInfo returns null for b gives a one-item
+        // list, because entries are trimmed, blank and repeated entries are skipped and null
+        // lookups are skipped; an empty setting completes without emitting, so the list keeps its
+        // current contents.
         Observable.<List<AppSectionBean>>create(emitter -> {
                     if (ObjectUtils.isEmpty(AccountManager.getInstance().getAllowedPackages())) {
                         emitter.onComplete();
                     } else {
                         String[] packageList = AccountManager.getInstance().getAllowedPackages().split(",");  // 使用逗号分隔符分割字符串
                         List<AppSectionBean> appList = new ArrayList<>();
+                        Set<String> seen = new HashSet<>();
                         // 使用 for 循环遍历数组
-                        for (String packageName : packageList) {
+                        for (String rawName : packageList) {
+                            String packageName = rawName.trim();
+                            // Blank entries such as those left by ",," and packages already
+                            // listed are skipped.
+                            if (packageName.isEmpty() || !seen.add(packageName)) {
+                                continue;
+                            }
                             AppUtils.AppInfo app = AppUtils.getAppInfo(packageName);
                             if (app != null) {
                                 AppBean app1 = new AppBean(app.getName(), app.getIcon(), app.getPackageName());
@@ -141,8 +169,8 @@
 
                     @Override
                     public void onNext(List<AppSectionBean> mColumnBeans) {
-                        // Replaces the adapter contents with the resolved list; a package name
-                        // repeated in the setting produces a repeated row.
+                        // Replaces the adapter contents with the resolved list; each package
+                        // appears at most once because repeated names are skipped while loading.
                         mSmartAdapter.setList(mColumnBeans);
                         stopProgressDialog();
                     }
